The swipe more-action names for the search, contact and classic ticket lists are spelled out one by one, and each can only be reached through its own getter. Code that knows which list and which action it is dealing with at run time has to branch over every combination to find the name, and nothing turns a name back into its list and action. Let callers ask for a name by list and action, and recover both from a name. A new action should need describing only once. Every existing getter must keep returning exactly what it returns today.

The static block holds thirty-three literals that differ only in two parts: which list they belong to and which action they describe. Everything else, the `_swipe_more_action_` in the middle and the `-swipe_more_action` at the end, is repeated on every line. The comment above the assignments admits the cost: nothing builds the strings from parts, so a new action means a field, an assignment and a getter for each list. With three lists that is nine separate pieces of code for one idea.

The less obvious cost falls on callers. A swipe handler probably knows its list and the chosen action as values, yet the names are only exposed as separately named getters. To get from those two values to a name, it has to write a branch over lists and, inside it, a branch over actions. That branch is easy to get subtly wrong, for instance by returning the contact name for the classic list, and no compiler check would notice, because every getter returns a plain `String`.

The opposite direction is worse. The comment beside the spam assignment warns that splitting on underscores does not recover the action, since `mark_as_spam` and `share_url` contain underscores themselves. So the class knows its names are awkward to take apart, but leaves each reader to work out a parser. I want the class that owns the format to answer that question too.

The natural shape is two small enums, one for the lists and one for the actions. `TicketList` carries the prefix and `Action` carries the action text. The prefixes deserve an explicit home because they are irregular: the search and classic strings begin with `ticket_search_list` and `ticket_classic_list`, while the contact strings begin with `contact_ticket_list`. Deriving a prefix from the constant's name would therefore need a special case, so I store the text as it is. The same goes for the action text, which keeps the wire spelling independent of any later rename of a constant.

With those in place the static block fills a two-dimensional table, `NAMES`, indexed by the ordinals of the list and the action. `getName` reads that table, and the existing fields are assigned from `getName`. I prefer this to keeping the literals and adding a large switch beside them, because the switch would be a second copy of the same mapping and could drift from the first. A table also means the names are joined once, when the class initializes, and not on each request.

I considered dropping the thirty-three fields and letting the old getters look up the table directly. That would touch every getter for little benefit, and the named getters are what callers rely on now. Keeping the fields leaves those getters alone and limits the risk to one block of assignments, where each line pairs a field name with two constants that should visibly match it.

Initialization order needs care. `INSTANCE` is created first, while `NAMES` is still unset, but the constructor does nothing, so that is harmless. `NAMES` is declared above the static block, so its initializer has run by the time the loops start, and `INSTANCE` is already available for the `getName` calls that follow them. The two string pieces are compile-time constants, so their position does not matter. The enums refer to nothing in the enclosing class, so initializing either of them first cannot create a cycle.

One difference between literals and joined strings is identity. A literal is interned, so it is the same object as an equal literal elsewhere, whereas a string joined at run time is not. Comparing names with `==` would be a poor habit, but I would rather not alter its outcome by accident. Calling `intern` on each joined name keeps that property, and it happens only thirty-three times.

Take the search list and the spam action. Under the present lines the only route is the `searchTicketListMarkAsSpam` field, which holds `ticket_search_list_swipe_more_action_mark_as_spam-swipe_more_action`. Under the new lines `getName(TicketList.SEARCH, Action.MARK_AS_SPAM)` joins `ticket_search_list`, the middle piece, `mark_as_spam` and the suffix into exactly that text, and the field receives the same object.

Going backwards with that same string, a caller who drops the suffix and takes the text after the last underscore gets `spam`, which is no action at all. `findAction` returns `Action.MARK_AS_SPAM` and `findTicketList` returns `TicketList.SEARCH`. Both compare the whole name against the table and do not parse it, so underscores inside an action cannot mislead them, and a name with the right prefix but an unknown action is not half accepted. At most thirty-three comparisons is cheap enough that a reverse map would be extra state for no real gain.

The name for none stays apart. `swipe_more_action_none-swipe_more_action` has no list prefix, so making it an `Action` would produce three list-specific none names that do not exist today. I keep its literal, and both reverse lookups return null for it, just as they do for any unknown string. A caller who needs to tell none from unknown can compare with the none name first, and the comment on the lookups says so. A null argument also ends in null, because the comparison is made from the table's side.

Several comments have to follow the code. The note saying that nothing builds the strings from parts becomes false, and the advice about the final hyphen as the way to separate the parts is no longer needed. The general comment on the getters needs to exclude `getName`, which takes arguments and reads the table, and it can no longer place three of the search getters at the end of the class, since the reverse lookups and the enums now come after them. The comments on the three field groups also gain a pointer to the constant that supplies their prefix.

Adding an action later then means adding one constant to `Action`. The table sizes itself from the enum, so the new name exists for all three lists at once and both reverse lookups understand it. A named field and getter become optional, useful only if someone wants that style. The ordinals are used solely as indexes inside the running class and never leave it, so reordering the constants would change no name.

A test should pin the literal text of all thirty-three names through the existing getters, written out by hand in the test and not joined from the enums, because a slip in a prefix or a crossed assignment is the main risk here. It should also check that each getter agrees with `getName` for its list and action, that every pair survives a round trip through `findTicketList` and `findAction`, and that the none name, an unknown string and null all give null from both lookups.

@@ -3,7 +3,9 @@
  * classic), each list with the same eleven actions, plus one name for none. Callers read them
  * through the single INSTANCE and its getters, and the static block assigns every field once.
  * Apart from the none name, each string is a list prefix, then _swipe_more_action_, the action,
- * and the suffix -swipe_more_action.
+ * and the suffix -swipe_more_action. TicketList holds the prefixes and Action the actions, so a
+ * name can also be looked up by list and action with getName, and taken back to its parts with
+ * findTicketList and findAction.
  */
 package app.tracking;
 
@@ -13,7 +15,8 @@
   /**
    * Search-list fields. The field prefix is searchTicketList but the strings begin
    * ticket_search_list_; for example, getSearchTicketListPick returns
-   * ticket_search_list_swipe_more_action_pick-swipe_more_action.
+   * ticket_search_list_swipe_more_action_pick-swipe_more_action. The string prefix comes from
+   * TicketList.SEARCH.
    */
   private static String searchTicketListPick;
 
@@ -39,7 +42,8 @@
 
   /**
    * Contact-list fields. Here the string order matches the field name:
-   * contact_ticket_list_swipe_more_action_pick-swipe_more_action.
+   * contact_ticket_list_swipe_more_action_pick-swipe_more_action. The string prefix comes from
+   * TicketList.CONTACT.
    */
   private static String contactTicketListPick;
 
@@ -65,7 +69,7 @@
 
   /**
    * Classic-list fields. The strings begin ticket_classic_list_, swapping the first two words of
-   * the field prefix, as the search list does.
+   * the field prefix, as the search list does. The string prefix comes from TicketList.CLASSIC.
    */
   private static String classicTicketListPick;
 
@@ -90,51 +94,63 @@
   private static String classicTicketListShareUrl;
 
   /**
-   * The only name with no list prefix: swipe_more_action_none-swipe_more_action.
+   * The only name with no list prefix: swipe_more_action_none-swipe_more_action. It belongs to no
+   * TicketList and to no Action, so getName never returns it.
    */
   private static String swipeMoreActionNone;
 
+  private static final String ACTION_INFIX = "_swipe_more_action_";
+
+  private static final String NAME_SUFFIX = "-swipe_more_action";
+
+  /**
+   * Every list name, indexed by the ordinal of its TicketList and then of its Action.
+   */
+  private static final String[][] NAMES =
+      new String[TicketList.values().length][Action.values().length];
+
   static {
-      // The eleven actions appear in the same order for all three lists: pick, move, edit, reopen,
-      // close, assign, delete, unread, read, mark_as_spam, share_url. Nothing builds these strings
-      // from parts, so adding an action means adding a field, an assignment here and a getter for
-      // each list.
-      searchTicketListPick = "ticket_search_list_swipe_more_action_pick-swipe_more_action";
-      searchTicketListMove = "ticket_search_list_swipe_more_action_move-swipe_more_action";
-      searchTicketListEdit = "ticket_search_list_swipe_more_action_edit-swipe_more_action";
-      searchTicketListReopen = "ticket_search_list_swipe_more_action_reopen-swipe_more_action";
-      searchTicketListClose = "ticket_search_list_swipe_more_action_close-swipe_more_action";
-      searchTicketListAssign = "ticket_search_list_swipe_more_action_assign-swipe_more_action";
-      searchTicketListDelete = "ticket_search_list_swipe_more_action_delete-swipe_more_action";
-      searchTicketListUnread = "ticket_search_list_swipe_more_action_unread-swipe_more_action";
-      searchTicketListRead = "ticket_search_list_swipe_more_action_read-swipe_more_action";
-      // mark_as_spam and share_url contain underscores inside the action, so splitting on
-      // underscores does not recover the action. Only the final hyphen reliably separates the
-      // action part from the suffix.
-      searchTicketListMarkAsSpam = "ticket_search_list_swipe_more_action_mark_as_spam-swipe_more_action";
-      searchTicketListShareUrl = "ticket_search_list_swipe_more_action_share_url-swipe_more_action";
-      contactTicketListPick = "contact_ticket_list_swipe_more_action_pick-swipe_more_action";
-      contactTicketListMove = "contact_ticket_list_swipe_more_action_move-swipe_more_action";
-      contactTicketListEdit = "contact_ticket_list_swipe_more_action_edit-swipe_more_action";
-      contactTicketListReopen = "contact_ticket_list_swipe_more_action_reopen-swipe_more_action";
-      contactTicketListClose = "contact_ticket_list_swipe_more_action_close-swipe_more_action";
-      contactTicketListAssign = "contact_ticket_list_swipe_more_action_assign-swipe_more_action";
-      contactTicketListDelete = "contact_ticket_list_swipe_more_action_delete-swipe_more_action";
-      contactTicketListUnread = "contact_ticket_list_swipe_more_action_unread-swipe_more_action";
-      contactTicketListRead = "contact_ticket_list_swipe_more_action_read-swipe_more_action";
-      contactTicketListMarkAsSpam = "contact_ticket_list_swipe_more_action_mark_as_spam-swipe_more_action";
-      contactTicketListShareUrl = "contact_ticket_list_swipe_more_action_share_url-swipe_more_action";
-      classicTicketListPick = "ticket_classic_list_swipe_more_action_pick-swipe_more_action";
-      classicTicketListMove = "ticket_classic_list_swipe_more_action_move-swipe_more_action";
-      classicTicketListEdit = "ticket_classic_list_swipe_more_action_edit-swipe_more_action";
-      classicTicketListReopen = "ticket_classic_list_swipe_more_action_reopen-swipe_more_action";
-      classicTicketListClose = "ticket_classic_list_swipe_more_action_close-swipe_more_action";
-      classicTicketListAssign = "ticket_classic_list_swipe_more_action_assign-swipe_more_action";
-      classicTicketListDelete = "ticket_classic_list_swipe_more_action_delete-swipe_more_action";
-      classicTicketListUnread = "ticket_classic_list_swipe_more_action_unread-swipe_more_action";
-      classicTicketListRead = "ticket_classic_list_swipe_more_action_read-swipe_more_action";
-      classicTicketListMarkAsSpam = "ticket_classic_list_swipe_more_action_mark_as_spam-swipe_more_action";
-      classicTicketListShareUrl = "ticket_classic_list_swipe_more_action_share_url-swipe_more_action";
+      // The table must be full before the fields below are assigned from it. The names are
+      // interned, so each is the same object as an equal literal elsewhere.
+      for (TicketList list : TicketList.values()) {
+          for (Action action : Action.values()) {
+              String name = list.prefix + ACTION_INFIX + action.key + NAME_SUFFIX;
+              NAMES[list.ordinal()][action.ordinal()] = name.intern();
+          }
+      }
+      searchTicketListPick = INSTANCE.getName(TicketList.SEARCH, Action.PICK);
+      searchTicketListMove = INSTANCE.getName(TicketList.SEARCH, Action.MOVE);
+      searchTicketListEdit = INSTANCE.getName(TicketList.SEARCH, Action.EDIT);
+      searchTicketListReopen = INSTANCE.getName(TicketList.SEARCH, Action.REOPEN);
+      searchTicketListClose = INSTANCE.getName(TicketList.SEARCH, Action.CLOSE);
+      searchTicketListAssign = INSTANCE.getName(TicketList.SEARCH, Action.ASSIGN);
+      searchTicketListDelete = INSTANCE.getName(TicketList.SEARCH, Action.DELETE);
+      searchTicketListUnread = INSTANCE.getName(TicketList.SEARCH, Action.UNREAD);
+      searchTicketListRead = INSTANCE.getName(TicketList.SEARCH, Action.READ);
+      searchTicketListMarkAsSpam = INSTANCE.getName(TicketList.SEARCH, Action.MARK_AS_SPAM);
+      searchTicketListShareUrl = INSTANCE.getName(TicketList.SEARCH, Action.SHARE_URL);
+      contactTicketListPick = INSTANCE.getName(TicketList.CONTACT, Action.PICK);
+      contactTicketListMove = INSTANCE.getName(TicketList.CONTACT, Action.MOVE);
+      contactTicketListEdit = INSTANCE.getName(TicketList.CONTACT, Action.EDIT);
+      contactTicketListReopen = INSTANCE.getName(TicketList.CONTACT, Action.REOPEN);
+      contactTicketListClose = INSTANCE.getName(TicketList.CONTACT, Action.CLOSE);
+      contactTicketListAssign = INSTANCE.getName(TicketList.CONTACT, Action.ASSIGN);
+      contactTicketListDelete = INSTANCE.getName(TicketList.CONTACT, Action.DELETE);
+      contactTicketListUnread = INSTANCE.getName(TicketList.CONTACT, Action.UNREAD);
+      contactTicketListRead = INSTANCE.getName(TicketList.CONTACT, Action.READ);
+      contactTicketListMarkAsSpam = INSTANCE.getName(TicketList.CONTACT, Action.MARK_AS_SPAM);
+      contactTicketListShareUrl = INSTANCE.getName(TicketList.CONTACT, Action.SHARE_URL);
+      classicTicketListPick = INSTANCE.getName(TicketList.CLASSIC, Action.PICK);
+      classicTicketListMove = INSTANCE.getName(TicketList.CLASSIC, Action.MOVE);
+      classicTicketListEdit = INSTANCE.getName(TicketList.CLASSIC, Action.EDIT);
+      classicTicketListReopen = INSTANCE.getName(TicketList.CLASSIC, Action.REOPEN);
+      classicTicketListClose = INSTANCE.getName(TicketList.CLASSIC, Action.CLOSE);
+      classicTicketListAssign = INSTANCE.getName(TicketList.CLASSIC, Action.ASSIGN);
+      classicTicketListDelete = INSTANCE.getName(TicketList.CLASSIC, Action.DELETE);
+      classicTicketListUnread = INSTANCE.getName(TicketList.CLASSIC, Action.UNREAD);
+      classicTicketListRead = INSTANCE.getName(TicketList.CLASSIC, Action.READ);
+      classicTicketListMarkAsSpam = INSTANCE.getName(TicketList.CLASSIC, Action.MARK_AS_SPAM);
+      classicTicketListShareUrl = INSTANCE.getName(TicketList.CLASSIC, Action.SHARE_URL);
       swipeMoreActionNone = "swipe_more_action_none-swipe_more_action";
       // DEFAULT_COUNT gets 8 here, ahead of its declaration below. Java allows this because the
       // assignment uses the bare field name on its left side.
@@ -148,8 +164,16 @@
   public static final int DEFAULT_COUNT;
 
   /**
-   * Each getter returns its static field unchanged. They are only loosely grouped by list: the
-   * search list's assign, close and delete getters sit at the end of the class, so look them up by
+   * Returns the name for the given action on the given list, the same string that the matching
+   * getter below returns.
+   */
+  public final String getName(TicketList list, Action action) {
+      return NAMES[list.ordinal()][action.ordinal()];
+  }
+
+  /**
+   * Each getter below returns its static field unchanged. They are only loosely grouped by list: the
+   * search list's assign, close and delete getters come after the classic list's, so look them up by
    * name rather than position.
    */
   public final String getSearchTicketListEdit() {
@@ -289,9 +313,79 @@
   }
 
   /**
+   * Returns the list that the given name belongs to, or null if it is not one of the list names.
+   * The none name also gives null; compare with getSwipeMoreActionNone to tell it apart.
+   */
+  public final TicketList findTicketList(String name) {
+      for (TicketList list : TicketList.values()) {
+          for (Action action : Action.values()) {
+              if (getName(list, action).equals(name)) {
+                  return list;
+              }
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Returns the action in the given name, or null in the same cases as findTicketList. Whole names
+   * are compared, because mark_as_spam and share_url contain underscores themselves and splitting
+   * on underscores would not recover them.
+   */
+  public final Action findAction(String name) {
+      for (TicketList list : TicketList.values()) {
+          for (Action action : Action.values()) {
+              if (getName(list, action).equals(name)) {
+                  return action;
+              }
+          }
+      }
+      return null;
+  }
+
+  /**
    * Private constructor, so INSTANCE, created before the static block runs, is the only object.
    * Because the constructor reads no field, that early creation sees no unset value.
    */
   private SwipeMoreActionEvents() {
   }
+
+  /**
+   * The ticket lists, each with the prefix that its names begin with.
+   */
+  public enum TicketList {
+      SEARCH("ticket_search_list"),
+      CONTACT("contact_ticket_list"),
+      CLASSIC("ticket_classic_list");
+
+      private final String prefix;
+
+      TicketList(String prefix) {
+          this.prefix = prefix;
+      }
+  }
+
+  /**
+   * The swipe more-actions, each with its text inside a name. A constant added here gets a name for
+   * every list through getName; a field and a getter of its own are optional.
+   */
+  public enum Action {
+      PICK("pick"),
+      MOVE("move"),
+      EDIT("edit"),
+      REOPEN("reopen"),
+      CLOSE("close"),
+      ASSIGN("assign"),
+      DELETE("delete"),
+      UNREAD("unread"),
+      READ("read"),
+      MARK_AS_SPAM("mark_as_spam"),
+      SHARE_URL("share_url");
+
+      private final String key;
+
+      Action(String key) {
+          this.key = key;
+      }
+  }
 }
